If the system destroys the stitch screen in the background and later recreates it, the list falls back to the pictures originally passed in, in their original order. The user's drags and deletions are gone, and the next save stitches the wrong picture. The recreated screen should show the list as the user left it, even if every picture was deleted. A first launch should behave as it does now.

onCreate receives savedInstanceState but only hands it to super.onCreate, then calls initToolbar and initPicturesView. The list shown is the one passed in the intent, while the user's work exists only in the adapter's data list, which drags and deletions change and which is the only order the save reads. Nothing writes that list into the instance state. When the process is killed in the background, for instance while the export screen is in front, the activity comes back with the intent as its only source, so the arrangement is lost.

Take an intent with [a, b, c], where the user drags a to the end and deletes b. The adapter then holds [c, a]. After process death, the present code starts again from [a, b, c], and a save would put a back on top and include b. With the list stored in onSaveInstanceState, the recreated activity first builds its views from [a, b, c]. onRestoreInstanceState then replaces the data with [c, a], so the user sees the right order and the save reads the same one.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls the second only when there is saved state. A first launch therefore never reaches the new code and keeps the intent's order. Passing savedInstanceState into initPicturesView would also work, but it would mix two sources for the list in the setup code. Writing the current order back into the intent's extra is less dependable, because after process death the system hands over the intent it kept itself, not the copy this process changed. Replacing the data in onRestoreInstanceState sets it twice on recreation, which costs little, since this happens after onStart and before onResume.

The empty list needs care. If the user deletes all three pictures, the saved value is an empty list and not a missing one. The restore therefore checks only for null, and an empty list stays empty instead of bringing a, b and c back. I store a copy of the data in a new ArrayList, both because the Bundle needs that type and because the saved state should not change if the adapter's list does afterwards. The bundle holds only path strings, no bitmaps, so it stays about as small as the extra that PickImageActivity already passes through start. The key is a private constant in the companion object, so that the write and the read cannot drift apart. The signature of start is untouched.

A test should launch the activity with three paths, reorder and remove entries in the adapter's data, save the state, and build a new activity from the same intent and that state. It should expect the changed order. A second case should empty the list and expect it to remain empty, and a third should launch without saved state and expect the intent's order. The file's header comment also needs a sentence, because the intent is no longer the only source of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture paths passed in the intent as a vertical list that can be reordered and
- * trimmed. A tap on the toolbar's save text draws the pictures into one tall bitmap, saves it to
+ * trimmed. The list as the user left it is kept in the instance state and put back when the system
+ * recreates the activity.
+ * A tap on the toolbar's save text draws the pictures into one tall bitmap, saves it to
  * the album and opens the export screen. The adapter's data list is the only order the save reads,
  * so drags through the ItemTouchHelper callback and deletions both change what is stitched. The
  * save label reads saving while the work runs, then saved or back to save. onResume resets it to
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Instance state key of the picture paths in the order the user left them.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+
+        /**
          * A null context does nothing. The extra key is the one MainStitchActivity reads.
          */
         fun start(context: Context?, picsList: ArrayList<String>) {
@@ -65,6 +72,26 @@
         setContentView(R.layout.activity_large_picture_stitch)
         initToolbar()
         initPicturesView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picturesAdapter?.let {
+            // A copy, so that later drags and deletions do not reach into the saved state.
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(it.data))
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated with saved state. The saved list then replaces the
+     * one that initPicturesView took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is restored too: it means that the user deleted every picture.
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { pictures ->
+            picturesAdapter?.setNewData(pictures)
+        }
     }
 
     override fun onResume() {
